The start command takes one document in start.open and writes one picture to start.out, so checking a set of sample documents means one launch per file, and a folder given there is handed on as if it were a document. Let start.open name a folder. Each visible file directly in it should be opened from a fresh start, with its own picture named after both start.out and the document. One failing document must not stop the rest or leave an old picture behind. End with a summary, exit non-zero on any failure or an empty folder, and keep single-document runs unchanged.

The command's input today is a single string. The test reads start.open into open, checks only that it is neither null nor empty, and goes on to hand it over as the file manager would hand over a file. Nothing there asks whether the path is a folder. So start.open=docs is treated as one document called docs, which is never what somebody typing a folder means. The output side has the same shape: one start.out, one File, one PNG.

The way main is built fixes this further. It calls JUnitCore.runClasses once, prints the trace of every failure to stderr, and turns the one result into exit code 0 or 1. Somebody who wants to see how ten sample documents come up has to launch the command ten times, choose ten values for start.out, and put the results together by hand. That is the work I want the command to take over.

There are two natural places for the loop. One is inside the test, after the start has been followed, opening document after document from the last start screen. The other is in main, running the whole test once per document. I choose main. The class promises a start as on a fresh install, and a loop inside the test would open the second document in an application that has already opened the first. Screens and started intents left over from one document could then colour the next picture.

Looping in main also settles what a failure does. An exception or failed assertion in the test ends only that run, and JUnitCore hands it back as a Failure instead of letting it reach main. The next document then begins with a new run, without any catch block of mine. The price is that the start screens are walked again for each document, which makes a folder slower than it might be. For a command whose purpose is a trustworthy picture, I accept that.

The next question is how main tells the test which document it is on. A static field looks simplest, but Robolectric loads the test class through its own class loader, so the copy of the class that runs the test would not see a value main had stored. System properties belong to the JVM and are seen from both sides. The test already takes its input from start.open and start.out, so main can set those two before each run, and the test body needs no new way of being told anything.

Each document needs its own picture, and the name must not collide. I build it from the name in start.out, a hyphen, the full name of the document, and then the ending of start.out. Keeping the document's own extension matters, because a sample folder may well hold the same name in two formats. Take docs with letter.doc and letter.xls and no start.out. Under the present lines docs itself goes in as the document and the only picture path is target/screen.png. Under the new ones the pictures are target/screen-letter.doc.png and target/screen-letter.xls.png.

With start.out=shots/today.png the first of them becomes shots/today-letter.doc.png. If start.out has no dot in its last part, as in shots/today, there is no ending to carry over and the name is simply today-letter.doc. The split is made on the last path element only, so a dot in a folder name does no harm. The parent folder needs no care from me, since the test already calls mkdirs on it before it opens the stream.

The default target/screen.png is now needed in two places, in the test and where the names are derived. If the two literals drifted apart, a folder run would quietly write somewhere other than a single run does. I therefore give the default one name and let both read it. Its value stays the same, so a run without start.out still writes where it does now.

A folder run brings a trap that a single run hides better. If a document opens one day and fails the next, the picture from the first day is still lying there under exactly the expected name, and anyone leafing through the output takes it for current. So I delete the document's picture before its run. If the deletion does not succeed, I do not treat that as an error of its own, because the summary still marks a document that failed.

Which files count as documents should be plain and repeatable. I take the regular files directly in the folder, leave out hidden ones, which are mostly the desktop's own clutter, and do not go down into subfolders. File.listFiles promises no order, so I sort, and two runs over the same folder then print in the same sequence. I do not filter by extension: a file the program cannot handle is a fair thing to see in the result, and a list of formats here would have to be kept in step with the program.

If nothing is left to open, or the folder cannot be read and listFiles returns null, the command says on stderr that there are no documents in that folder and exits with 1. Going green there would be misleading, as a mistyped folder would look like a clean pass. When there are documents, each run is announced with the document's path, so the screens printed after it can be told apart. The closing summary gives one line per document, marked ok with its picture or FAILED.

Single runs have to stay as they are. Where start.open is unset, empty or anything but a directory, main makes one run with both properties untouched, prints failures as before and exits with the same codes. One limit remains: if start.out points into the document folder itself, a later run finds the earlier pictures there and opens them as documents too. I leave that to whoever picks the paths, since guessing which files are pictures could skip a real document.

To check this I would use a folder with two good documents, one damaged file between them in sort order, a hidden file and a subfolder. The result should be three announcements, three summary lines and exit code 1, with the document after the damaged one still pictured. An empty folder should exit with 1, and a single file should still write to start.out exactly. Static state in the program's own classes probably survives from run to run within one JVM, so it is also worth comparing a folder picture with one from a separate launch.

@@ -1,5 +1,6 @@
 /*
- * Runs a single test through JUnitCore from main. It sets up device storage, follows the start
+ * Runs a single test through JUnitCore from main: once, or once for each document when start.open
+ * names a folder. The test sets up device storage, follows the start
  * with StartFlow printing to System.out, and optionally opens the file named by start.open. It
  * then redraws the last screen until it stops changing and writes that drawing as a PNG. The
  * qualifiers fix a 360 by 640 dp xhdpi screen, and native graphics mode makes drawing produce real
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -47,12 +49,17 @@
  * The README's start command: starts the program at StartActivity as on a fresh install, goes on
  * from screen to screen, opens the document given as start.open (if any) through
  * TFLauncherActivity, prints each screen and writes a PNG of the last one to start.out.
+ * If start.open is a folder, all this is done anew for each document in it, and each PNG has the
+ * document's name added to that of start.out: screen.png becomes screen-letter.doc.png.
  * Not a *Test: surefire skips it; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+	/** Where the picture goes when start.out is not set. */
+	private static final String DEFAULT_OUT = "target/screen.png";
 
 	@Test
 	public void run() throws Exception {
@@ -69,6 +76,7 @@
 		StartFlow flow = new StartFlow(System.out);
 		Activity last = flow.start();
 		String open = System.getProperty("start.open");
+		// For a folder, main has set start.open to one document of it before this run.
 		// An unset or empty start.open skips the document and takes the picture of the screen the
 		// start ended on.
 		if (open != null && open.length() > 0) {
@@ -103,7 +111,7 @@
 		}
 		// With no start.out set, the picture goes to target/screen.png relative to the working
 		// directory.
-		File out = new File(System.getProperty("start.out", "target/screen.png")).getAbsoluteFile();
+		File out = new File(System.getProperty("start.out", DEFAULT_OUT)).getAbsoluteFile();
 		// mkdirs creates any missing folders of a new output path before the stream opens.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -115,12 +123,80 @@
 	}
 
 	public static void main(String[] args) {
-		// Failure traces go to stderr, and the exit code is 0 for success and 1 otherwise.
+		String open = System.getProperty("start.open");
+		boolean successful;
+		if (open != null && open.length() > 0 && new File(open).isDirectory()) {
+			successful = runFolder(new File(open).getAbsoluteFile());
+		} else {
+			successful = runOnce();
+		}
+		// The exit code is 0 for success and 1 otherwise.
+		// Robolectric leaves a non-daemon thread behind, on which exec:java would wait forever.
+		System.exit(successful ? 0 : 1);
+	}
+
+	/** Runs the test with start.open and start.out as they are set; failure traces go to stderr. */
+	private static boolean runOnce() {
 		org.junit.runner.Result result = JUnitCore.runClasses(StartRun.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
-		// Robolectric leaves a non-daemon thread behind, on which exec:java would wait forever.
-		System.exit(result.wasSuccessful() ? 0 : 1);
+		return result.wasSuccessful();
+	}
+
+	/** Runs the test once for each document of the folder and ends with a line on each of them. */
+	private static boolean runFolder(File folder) {
+		List<File> documents = documentsIn(folder);
+		if (documents.isEmpty()) {
+			System.err.println("no documents in " + folder);
+			return false;
+		}
+		String out = System.getProperty("start.out", DEFAULT_OUT);
+		List<String> summary = new ArrayList<String>();
+		boolean successful = true;
+		for (File document : documents) {
+			File picture = pictureOf(out, document);
+			// a picture left by an earlier run would pass for this one's if the document fails
+			picture.delete();
+			System.out.println("document: " + document);
+			// Robolectric loads its own copy of this class, so a static field would not reach the
+			// test; system properties do.
+			System.setProperty("start.open", document.getPath());
+			System.setProperty("start.out", picture.getPath());
+			boolean opened = runOnce();
+			successful &= opened;
+			summary.add(opened ? "ok " + document.getName() + ", written to " + picture : "FAILED " + document.getName());
+		}
+		System.out.println("documents of " + folder + ":");
+		for (String line : summary) {
+			System.out.println(line);
+		}
+		return successful;
+	}
+
+	/** The visible files directly in the folder, sorted so that each run takes them in the same order. */
+	private static List<File> documentsIn(File folder) {
+		List<File> documents = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		// null stands for a folder that cannot be read
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isFile() && !file.isHidden()) {
+					documents.add(file);
+				}
+			}
+		}
+		return documents;
+	}
+
+	/** The document's full name goes in before the ending of out, so letter.doc and letter.xls stay apart. */
+	private static File pictureOf(String out, File document) {
+		File file = new File(out).getAbsoluteFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String ending = dot < 0 ? "" : name.substring(dot);
+		return new File(file.getParentFile(), stem + "-" + document.getName() + ending);
 	}
 }
